When a diskette fails part way through a save of extended error data, the save state only knows the file and piece reached, not the piece that diskette began with. Carrying on with a replacement leaves out whatever was already written to the bad one, so the only complete remedy is to save everything again. Let the state take the current diskette back to its beginning, with or without formatting it first, keeping its number. Refuse this once the packages are being deleted. The state's text form should also show where the diskette begins.

The state carries one position, outerIndex for the file and innerIndex for the piece in that file, together with currentDisketteNum. The position moves forward as the save proceeds and nothing keeps an earlier value of it. Once a few pieces have gone to a diskette, the state can say how far the save is, but not where that diskette began.

That matters because a set of diskettes is only useful if each one is complete. Take diskette 2 of 3 beginning at file 1, piece 1, and suppose the write stops with the state at file 1, piece 3. A fresh diskette put in its place is written from piece 3 onwards, and pieces 1 and 2 exist only on the one that failed. The only starting point that can be relied on today is file 0, piece 0, which means redoing diskette 1 as well.

The missing fact is the position at the moment a diskette comes into use, so I want to record it there. The bean that drives the save checks that there are files left and then calls setCurrentDisketteNum with the present number plus one. At that point the indexes probably already stand on the first piece for the next diskette, which makes the setter the natural place to take the mark. Existing callers then get it without any change. The order does become significant, though: the indexes have to be right before the number goes up, and the comment on the setter should say so.

I considered working the start out from the pieces when it is needed, by adding up sizes until a diskette is full. That would repeat the splitting rules in a class that only holds progress, and it would go wrong if the two ever differed. Asking the caller to remember the position is no better, since this object is precisely what passes from one background step to the next. Two more int fields are cheaper than either.

The setter should mark only when the number really changes. If someone sets 2 while 2 is already in use, perhaps after prompting for the same diskette again, the position may be in the middle of it, and marking there would lose the true beginning. With the mark at 1 and 1 and the position at 1 and 3, setting 2 again leaves the mark alone, while setting 3 moves it to 1 and 3. The constructor needs its own marking, because the first diskette never goes through the setter; it takes the indexes it is given, so a save built at 0 and 0 begins its first diskette there. A state built in the middle of a diskette would take that point as the beginning, so any such construction still has to be checked.

Going back is then a single operation, restartDiskette, that restores both indexes and chooses the step. A replacement may or may not need formatting, so the caller passes that as a boolean: true gives step 0 and false gives step 1. In the example, restartDiskette(true) turns step 1 at file 1, piece 3 into step 0 at file 1, piece 1, with the diskette still number 2. The total and the kept message are left alone, as neither says anything about the position.

Step 2 is different. By then the packages are being deleted, and the pieces probably read from those files, so going back could start a save that has nothing to read. I return false there and change nothing, rather than throw, because the caller can simply carry on with the deletion. In steps 0 and 1 the answer is true, even when the position is already at the beginning, which makes a second restart harmless.

The text form should show the mark, since it is the value someone would want when a restarted diskette looks wrong. For the failed save above, toString gives "step=1, file=1, piece=3, diskette=2/3" inside the brackets today; afterwards the same text is followed by ", diskette start=1/1", file first and piece second. I add it at the end so that what is already there keeps its wording and order. The class comment lists what the state holds, so it has to mention the starting piece too.

A test should build a state at 0 and 0, advance it, raise the diskette number, advance again and restart, checking both indexes, the number and the step for each value of the boolean. It should also cover a restart on the first diskette, setting the same number twice, and step 2, where the result is false and every value stays put.

@@ -7,9 +7,10 @@
 /**
  * Where a save of extended error data to removable media stands, handed from one background
  * step to the next: the pieces still to write (one Vector of FilePiece per file, with the file
- * and piece indexes reached), the diskette in use and the number needed, the original package
- * files and whether to delete them afterwards, the step (0 format, 1 save, 2 delete the
- * packages), the media type, and the message kept from an earlier failure.
+ * and piece indexes reached), the diskette in use, the piece it starts with and the number
+ * needed, the original package files and whether to delete them afterwards, the step (0 format,
+ * 1 save, 2 delete the packages), the media type, and the message kept from an earlier failure.
+ * A diskette that fails part way can be started over without repeating the ones before it.
  */
 public class SFPServiceableEventSaveEEInfoState
 {
@@ -17,6 +18,9 @@
 	private int outerIndex;
 	private int innerIndex;
 	private int currentDisketteNum;
+	/* file and piece indexes of the first piece on the diskette in use */
+	private int disketteOuterIndex;
+	private int disketteInnerIndex;
 	private int totalDiskettes;
 	private Vector originalFiles;
 	private boolean deleteOriginalFiles;
@@ -34,6 +38,8 @@
 		outerIndex = p_outerIndex;
 		innerIndex = p_innerIndex;
 		currentDisketteNum = p_currentDisketteNum;
+		disketteOuterIndex = p_outerIndex;
+		disketteInnerIndex = p_innerIndex;
 		totalDiskettes = p_totalDiskettes;
 		originalFiles = p_originalFiles;
 		deleteOriginalFiles = p_deleteOriginalFiles;
@@ -55,7 +61,20 @@
 
 	public int getCurrentDisketteNum() { return currentDisketteNum; }
 
-	public void setCurrentDisketteNum(int p_num) { currentDisketteNum = p_num; }
+	/**
+	 * Sets the diskette in use. A new number also marks the piece reached as the first one on
+	 * that diskette, so the file and piece indexes have to be right before this is called. The
+	 * number already in use leaves the mark where it is.
+	 */
+	public void setCurrentDisketteNum(int p_num)
+	{
+		if (p_num != currentDisketteNum)
+		{
+			disketteOuterIndex = outerIndex;
+			disketteInnerIndex = innerIndex;
+		}
+		currentDisketteNum = p_num;
+	}
 
 	public int getTotalDiskettes() { return totalDiskettes; }
 
@@ -66,6 +85,26 @@
 	public int getState() { return state; }
 
 	public void setState(int p_state) { state = p_state; }
+
+	/**
+	 * Starts the diskette in use over: goes back to the piece it starts with, so that all its
+	 * pieces are written again, to the same diskette or to another in its place. The diskette
+	 * number stays. Changes nothing once the packages are being deleted.
+	 *
+	 * @param p_format true to format the diskette first, false to go straight to the save
+	 * @return true if the save goes back, false if it is too late for that
+	 */
+	public boolean restartDiskette(boolean p_format)
+	{
+		if (state == 2)
+		{
+			return false;
+		}
+		outerIndex = disketteOuterIndex;
+		innerIndex = disketteInnerIndex;
+		state = p_format ? 0 : 1;
+		return true;
+	}
 
 	public RemoveableMediaType getMediaType() { return mediaType; }
 
@@ -80,6 +119,7 @@
 	public String toString()
 	{
 		return "SFPServiceableEventSaveEEInfoState(step=" + state + ", file=" + outerIndex
-				+ ", piece=" + innerIndex + ", diskette=" + currentDisketteNum + "/" + totalDiskettes + ")";
+				+ ", piece=" + innerIndex + ", diskette=" + currentDisketteNum + "/" + totalDiskettes
+				+ ", diskette start=" + disketteOuterIndex + "/" + disketteInnerIndex + ")";
 	}
 }
